Once the report library is initialised, the app cannot change the service name its reports carry. A second initialisation call is ignored, and the per-call name only applies to one hand-sent report. Apps whose reporting service changes at runtime need a way to update it, for example `setServiceName`.

Today `initializeLibrary` returns early once `initialized` is true, even when called with different arguments. It logs "Already initialized the library" and keeps the first service name. For example, calling `initializeLibrary(app, "joylib", params)` and then `initializeLibrary(app, "other", params)` leaves the factory's service name at "joylib". The only other lever is `sendCrashReport(e, serviceName)`. It writes the name into `ReportField.SERVICE` of that single report and nothing else. Crashes caught by the handlers, and later calls to `sendCrashReport(e)`, still use the name given at startup. An app that switches between reporting services has no supported way to move the default.

The crash report data factory already exposes `setServiceName`, and `initializeLibrary` uses it. The smallest fitting feature is a public setter on the library that forwards to it. It follows the existing setters such as `setCurrentWebViewUrl`: gate on `initialized`, log "Initialize the library first" otherwise, and wrap the delegated call in a `Throwable` catch that logs. I would rather not let `initializeLibrary` re-run with a new name. That would also re-enable handlers and repeat the permission checks, and callers rely on repeat calls being harmless.

For an empty or null name, `initializeLibrary` throws `IllegalArgumentException`. A runtime setter should not take an app down over a blank value, so it logs "The service name for reporting is required" and leaves the current name in place. Nothing else in the file changes behaviour. The comment above the early return in `initializeLibrary` says the first service name stays in effect, which will no longer be the whole story, so it has to mention the new setter.

With the new lines, after `initializeLibrary(app, "joylib", params)`, calling `setServiceName("joylib-sub")` updates the factory. A following `sendCrashReport(e)` then probably carries "joylib-sub", assuming the factory fills the SERVICE field from its stored name when building data; this still needs checking. `setServiceName("")` only logs, and the name stays "joylib". A test should pin down three things: the rename after init, the no-op before init, and that an explicit name in `sendCrashReport(e, name)` still overrides the default.

@@ -61,8 +61,8 @@
 	
 	public void initializeLibrary(Application application, String serviceName, ReportParams param) {
 		
-		// A second call returns early even with different arguments, so the first service name and
-		// params stay in effect.
+		// A second call returns early even with different arguments, so the first params stay in
+		// effect. The service name can still be changed afterwards with setServiceName.
 		if (initialized) {
 			log.info("Already initialized the library");
 			return;
@@ -121,6 +121,22 @@
 	public void setDebugEnabled(boolean debug) {
 		if (initialized) {
 			ReportHandlerManager.getInstance().getCrashReportDataFactory().setDebugEnabled(debug);
+		} else {
+			log.info("Initialize the library first");
+		}
+	}
+	
+	public void setServiceName(String serviceName) {
+		if (initialized) {
+			if (TextUtils.isEmpty(serviceName)) {
+				log.info("The service name for reporting is required");
+				return;
+			}
+			try {
+				ReportHandlerManager.getInstance().getCrashReportDataFactory().setServiceName(serviceName);
+			} catch (Throwable e) {
+				log.error(null, e);
+			}
 		} else {
 			log.info("Initialize the library first");
 		}
